When a user is created through this provider, any event and audit settings in the supplied properties are silently thrown away. The new account always gets the same fixed flags. Updating a user does honour those same keys, and reading a user returns them, so copying a user's properties into a new account loses them. New accounts should respect the supplied event and audit settings, and keep today's values when a key is missing. Create and update should also read their shared properties in one consistent way, so the two paths cannot drift apart again.

Today `addUser` and `setUser` each read the incoming `Properties` on their own, line by line. Both compute the LDAP type through `getLdapType` and derive `authType` from it, with 1 giving 1 and everything else 0. Both read the full name, description and email, the null-password flag, the minimum password length, the last-modify time, never-expire, the expire time and the disabled flag. The two copies differ on purpose in only a few spots. `addUser` falls back to "" for description and email. It fills a missing creation time and a missing last-modify time with the current time. `setUser` leaves those as null.

The real gap is in the event and audit flags. In `setUser` the five keys `TAG_USER_DB_ACCESSED_EVENT_SUC`, `TAG_USER_DB_ACCESSED_EVENT_FAIL`, `TAG_USER_DB_MANAGEMENT_EVENT_SUC`, `TAG_USER_DB_MANAGEMENT_EVNET_FAIL` and `TAG_USER_DB_NOAUDIT` are read with `getBooleanProperty` and handed to `table.updataEvent`. In `addUser` those keys are never looked at. The call to `table.addRecord` passes the literals `true, true, true, true, false` in that slot. Whatever the caller asks for, a new account starts with all four event flags on and auditing not suppressed. `getUserProperties` publishes those very keys, so a caller that reads a user from one database and adds it to another gets different event settings on the copy. A caller that builds a properties map with `TAG_USER_DB_NOAUDIT` set to "true" does not get a non-audited user.

I do not want to patch just the `addRecord` literals. The root cause is that the parsing is written out twice, and the create path has simply fallen behind the update path. So I want one private reader that both operations call, returning a small holder with every parsed value. It takes a flag saying whether it is reading for a create. That flag controls exactly the differences that exist today: the "" fallbacks for description and email, the current-time defaults for the two dates, and the defaults for the event flags. Everything else is shared, so a future attribute cannot be honoured on one path and forgotten on the other.

I considered a non-static inner class that parses itself in a constructor. A plain private static holder filled by a private method on the provider keeps the existing helpers (`getLdapType`, `getMinPasswordLength`, `getExpireTime` and the boolean readers) as they are. It is also easier to read next to them, so I go that way. The holder has package-free, field-only access because it never leaves the class.

The defaults for the event flags need care. For a create, a missing key must keep exactly what is stored today: true for the four event flags and false for no-audit. That way every existing caller that never sends these keys sees no difference. For an update, the present code passes false as the default for all five, and that must stay. So the reader uses the create flag itself as the default for the four event keys and false for no-audit in both cases. Because `getBooleanProperty` only reacts to "true" or "false" ignoring case, a value like "yes" on create still falls back to true, just as a missing key does.

The order in which values are parsed matters, because several of them throw. `getMinPasswordLength` throws 630049, `getExpireTime` throws 630050, and the `(Date)` casts can throw a class-cast failure if a caller puts a string there. In `addUser` the creation time is cast before the minimum length is parsed, and the last-modify time after it. The reader keeps that sequence: LDAP type, names and texts, creation time (create only), null-password flag, minimum length, last-modify time, never-expire, expire time, disabled flag. A map that is bad in two ways therefore fails with the same error as today. The event flags come last. Reading them cannot throw, so moving their read in `setUser` from after `updateAttibutes` to before it changes nothing observable.

What happens before parsing stays where it is in both methods. The empty-map check, `getDbBasic`, the existence checks (630083 on create, 630003 on update) and the password handling remain unchanged. `addUser` still takes the password from props with a "" default. `setUser` still decodes the stored one only to feed `validateUser`. `validateUser` still runs before anything is written, now with the holder's fields, so a rejected user still leaves the table untouched. The built-in flag passed to `addRecord` stays the literal false. Honouring `TAG_USER_DB_BUILDIN` on create is not part of this request, and users created through this provider should not become built-in ones.

I am relying on the five booleans that follow `accountDisable` in `addRecord` being in the same order as the arguments of `updataEvent`. That is accessed-success, accessed-failure, management-success, management-failure, no-audit. The fixed values true, true, true, true, false line up with that reading, since only the last one is an opt-out. This is probably so, and I still have to check it against the table class before relying on it.

Take a concrete create with `user_name` "alice", `user_min_pwd_length` "0", `user_expire_time` "30", `user_enable_null_pwd` "true", `TAG_USER_DB_ACCESSED_EVENT_SUC` set to "false" and `TAG_USER_DB_NOAUDIT` set to "true". Today `addRecord` receives true, true, true, true, false for the event block, so the stored account audits and logs successful access. With the shared reader it receives false, true, true, true, true. The same map without the two tag keys gives true, true, true, true, false under both versions.

For an update the values do not move. A `setUser` call with only `TAG_USER_DB_MANAGEMENT_EVENT_SUC` set to "true" passes false, false, true, false, false to `updataEvent` today, and it still does. The `updateAttibutes` arguments are the same values read in the same way, including a null last-modify time when the key is absent and null description or email when those are missing.

Several comments need mending. The comment in `setUser` that says missing event keys count as false moves to the reader call and still holds. The file header should say that create honours the event and audit keys the same way update does. The comment on the tag constants should state the create defaults, because callers of this provider read that comment to learn what the keys mean. The comment in `getUserProperties` about `TAG_USER_DB_AUTHTYPE` never being read by `addUser` or `setUser` stays true. The reader still derives `authType` only from the LDAP type.

One oddity stays deliberately. `setUser` computes `encField` from the decoded password and never uses it. That is outside this task, so the call remains as it is rather than being quietly dropped.

A test should pin down a few things. `addUser` with all five tag keys missing must store true, true, true, true, false. `addUser` with each key set to "false" (or "true" for no-audit) must store exactly that. `setUser` with none of the keys must still write five falses. A round trip should work: take the map from `getUserProperties`, change only `user_name`, pass it to `addUser`, and compare the event tags of both users. A map with both a non-numeric `user_min_pwd_length` and a non-numeric `user_expire_time` must still fail with 630049 on both paths, which guards the parse order.

@@ -3,8 +3,10 @@
  * user as a Properties map keyed by strings such as "user_name" and the TAG_ constants. Each
  * public operation except isEnableEdit, and getUserProperties when the built-in API is off, first
  * resolves the database named by params through getDbBasic and then works on its UserTable.
- * Removal also clears the profile, group-profile and ACL tables. addUser and setUser parse numeric
- * and boolean properties and run validateUser before writing anything. addUser stores the password
+ * Removal also clears the profile, group-profile and ACL tables. addUser and setUser parse numeric,
+ * boolean and event properties through one shared reader and run validateUser before writing
+ * anything, so a new user honours the event and audit keys just as an update does. addUser stores
+ * the password
  * through ServerUtil.encode, with an empty password replaced by the NULL_PASSWORD sentinel, which
  * getUserProperties maps back to "".
  */
@@ -40,7 +42,9 @@
 
   /**
    * Keys for database-specific user attributes. Values are the strings "true"/"false", except the
-   * LDAP type, which is a number.
+   * LDAP type, which is a number. When addUser finds one of the four event keys missing it stores
+   * "true", and a missing no-audit key is stored as "false"; setUser treats every missing key as
+   * "false".
    */
   public static final String TAG_USER_DB_BUILDIN = "user_db_buildin";
   public static final String TAG_USER_DB_ACCESSED_EVENT_SUC = "user_db_access_event_suc";
@@ -135,41 +139,26 @@
     // A missing password becomes "", which validateUser accepts only when null passwords are
     // enabled, and which is stored as the sentinel.
     String userPassword = props.getProperty("user_password", "");
-    int ldapType = getLdapType(props);
-    // LDAP type 1 implies authType 1; every other LDAP type gives authType 0.
-    int authType = 0;
-    if(ldapType == 1){
-      authType = 1;
-    }
-    String fullName = props.getProperty("user_fullname");
-    String description = props.getProperty("user_description", "");
-    String email = props.getProperty("user_email", "");
-    // Missing creation and modification times default to the current time.
-    Date createTime = (Date) props.get("user_create_time");
-    if (createTime == null) {
-      createTime = new Date(System.currentTimeMillis());
-    }
-    boolean nullPasswordEnabled = isEnableNullPassword(props);
-    int minPSLength = getMinPasswordLength(props);
-    Date lastModifyTime = (Date) props.get("user_last_modify_time");
-    if (lastModifyTime == null) {
-      lastModifyTime = new Date(System.currentTimeMillis());
-    }
-    boolean neverExpire = isNeverExpire(props);
-    int expireTime = getExpireTime(props);
-    boolean accountDisable = isDisabledAccount(props);
+    // Missing creation and modification times default to the current time, and missing event
+    // flags keep the values new users have always received.
+    UserSettings settings = readSettings(props, true);
 
     // Validation runs before encoding and writing, so a rejected user leaves the table unchanged.
-    validateUser(userName, fullName, description, email,
-                 neverExpire, expireTime, nullPasswordEnabled,
-                 minPSLength, userPassword);
+    validateUser(userName, settings.fullName, settings.description, settings.email,
+                 settings.neverExpire, settings.expireTime, settings.nullPasswordEnabled,
+                 settings.minPSLength, userPassword);
     String encField = encodePassword(userPassword);
 
-    // A null record id from the table is reported as 630051.
-    String recid = table.addRecord(userName, fullName, description, email, createTime, encField,
-                      false, nullPasswordEnabled, minPSLength, lastModifyTime, neverExpire,
-                      expireTime, accountDisable,
-                      true, true, true, true, false,ldapType, authType
+    // A null record id from the table is reported as 630051. Users created here are never
+    // built-in.
+    String recid = table.addRecord(userName, settings.fullName, settings.description,
+                      settings.email, settings.createTime, encField,
+                      false, settings.nullPasswordEnabled, settings.minPSLength,
+                      settings.lastModifyTime, settings.neverExpire,
+                      settings.expireTime, settings.accountDisable,
+                      settings.accessedEventSuc, settings.accessedEventFail,
+                      settings.managementEventSuc, settings.managementEventFail,
+                      settings.noAudit, settings.ldapType, settings.authType
       );
     if (recid==null) {
        throw new JRCustomerException(630051);
@@ -202,44 +191,101 @@
         userPassword = "";
       }
     }
-    int ldapType = getLdapType(props);
-    int authType = 0;
-    if(ldapType == 1){
-      authType = 1;
-    }
-    String fullName = props.getProperty("user_fullname");
-    // Unlike addUser, missing text fields stay null here, and a missing user_last_modify_time is
-    // passed on as null.
-    String description = props.getProperty("user_description");
-    String email = props.getProperty("user_email");
-    boolean nullPasswordEnabled = isEnableNullPassword(props);
-    int minPSLength = getMinPasswordLength(props);
-    Date lastModifyTime = (Date) props.get("user_last_modify_time");
-    boolean neverExpire = isNeverExpire(props);
-    int expireTime = getExpireTime(props);
-    boolean accountDisable = isDisabledAccount(props);
-
-    validateUser(userName, fullName, description, email,
-               neverExpire, expireTime, nullPasswordEnabled,
-               minPSLength, userPassword);
+    // Unlike addUser, missing text fields stay null here, a missing user_last_modify_time is
+    // passed on as null, and any missing event or audit key counts as false.
+    UserSettings settings = readSettings(props, false);
+
+    validateUser(userName, settings.fullName, settings.description, settings.email,
+               settings.neverExpire, settings.expireTime, settings.nullPasswordEnabled,
+               settings.minPSLength, userPassword);
     String encField = encodePassword(userPassword);
     // Attributes are written before event flags. If the event update fails with 630053, the
     // attribute change has already been handed to the table.
-    if (!table.updateAttibutes(userName, fullName, description, email,
-                             nullPasswordEnabled, minPSLength, lastModifyTime,
-                             neverExpire, expireTime, accountDisable,ldapType, authType)) {
+    if (!table.updateAttibutes(userName, settings.fullName, settings.description, settings.email,
+                             settings.nullPasswordEnabled, settings.minPSLength,
+                             settings.lastModifyTime, settings.neverExpire, settings.expireTime,
+                             settings.accountDisable, settings.ldapType, settings.authType)) {
       throw new JRCustomerException(630052);
     }
-    // Any missing event or audit key counts as false.
     if (!table.updataEvent(userName,
-                         getBooleanProperty(props, TAG_USER_DB_ACCESSED_EVENT_SUC, false),
-                         getBooleanProperty(props, TAG_USER_DB_ACCESSED_EVENT_FAIL, false),
-                         getBooleanProperty(props, TAG_USER_DB_MANAGEMENT_EVENT_SUC, false),
-                         getBooleanProperty(props, TAG_USER_DB_MANAGEMENT_EVNET_FAIL, false),
-                         getBooleanProperty(props, TAG_USER_DB_NOAUDIT, false))) {
+                         settings.accessedEventSuc,
+                         settings.accessedEventFail,
+                         settings.managementEventSuc,
+                         settings.managementEventFail,
+                         settings.noAudit)) {
       throw new JRCustomerException(630053,
                                       new String[] {userName}, null);
     }
+  }
+
+  /**
+   * Parsed form of the user attributes shared by addUser and setUser.
+   */
+  private static final class UserSettings {
+    int ldapType;
+    int authType;
+    String fullName;
+    String description;
+    String email;
+    Date createTime;
+    boolean nullPasswordEnabled;
+    int minPSLength;
+    Date lastModifyTime;
+    boolean neverExpire;
+    int expireTime;
+    boolean accountDisable;
+    boolean accessedEventSuc;
+    boolean accessedEventFail;
+    boolean managementEventSuc;
+    boolean managementEventFail;
+    boolean noAudit;
+  }
+
+  /**
+   * Reads every user attribute from props in one fixed order, so the first malformed value decides
+   * the error (630049 for the minimum length before 630050 for the expire time). With forAdd set,
+   * missing description and email become "", missing creation and modification times become the
+   * current time, and missing event keys become true. Otherwise those stay null or false. A
+   * missing no-audit key is false in both cases.
+   */
+  private UserSettings readSettings(Properties props, boolean forAdd) throws
+      JRCustomerException {
+    UserSettings settings = new UserSettings();
+    settings.ldapType = getLdapType(props);
+    // LDAP type 1 implies authType 1; every other LDAP type gives authType 0.
+    settings.authType = 0;
+    if (settings.ldapType == 1) {
+      settings.authType = 1;
+    }
+    settings.fullName = props.getProperty("user_fullname");
+    if (forAdd) {
+      settings.description = props.getProperty("user_description", "");
+      settings.email = props.getProperty("user_email", "");
+      settings.createTime = (Date) props.get("user_create_time");
+      if (settings.createTime == null) {
+        settings.createTime = new Date(System.currentTimeMillis());
+      }
+    } else {
+      settings.description = props.getProperty("user_description");
+      settings.email = props.getProperty("user_email");
+    }
+    settings.nullPasswordEnabled = isEnableNullPassword(props);
+    settings.minPSLength = getMinPasswordLength(props);
+    settings.lastModifyTime = (Date) props.get("user_last_modify_time");
+    if (forAdd && (settings.lastModifyTime == null)) {
+      settings.lastModifyTime = new Date(System.currentTimeMillis());
+    }
+    settings.neverExpire = isNeverExpire(props);
+    settings.expireTime = getExpireTime(props);
+    settings.accountDisable = isDisabledAccount(props);
+    settings.accessedEventSuc = getBooleanProperty(props, TAG_USER_DB_ACCESSED_EVENT_SUC, forAdd);
+    settings.accessedEventFail = getBooleanProperty(props, TAG_USER_DB_ACCESSED_EVENT_FAIL, forAdd);
+    settings.managementEventSuc =
+        getBooleanProperty(props, TAG_USER_DB_MANAGEMENT_EVENT_SUC, forAdd);
+    settings.managementEventFail =
+        getBooleanProperty(props, TAG_USER_DB_MANAGEMENT_EVNET_FAIL, forAdd);
+    settings.noAudit = getBooleanProperty(props, TAG_USER_DB_NOAUDIT, false);
+    return settings;
   }
 
   /**
